A download that goes through several replica brokers has no bound on its total length. The timeout passed by the caller applies separately to each connection and each wait for an answer, so every unreachable or silent broker adds up to twice that time, and a long host list can keep the user waiting for minutes. Let the caller set an optional limit in seconds for the whole download, across all brokers. Once it is used up, no further broker is tried and the last attempt's error is thrown. Without a limit, everything behaves as today.

The timeOut argument of downloadFile is a per-step figure, not a per-call one. It is handed to the get that waits for the WebSocket to open, and then again, whole, to done.await for the answer. The comment above the connection says so itself: one URL can take up to twice timeOut. Since the loop goes over every entry in urls, the worst case for a call is twice timeOut multiplied by the number of brokers, and nothing in the loop watches the sum.

That leaves a caller with a poor choice. A generous timeOut suits a slow broker that has to read a large file before it answers, but the same generosity is then spent on each dead host in the list. A small timeOut gets past dead hosts quickly and cuts off the slow but healthy one. What is missing is a second figure that says how long the whole thing may last, whatever the number of brokers.

I considered giving timeOut itself that meaning, by dividing it over the URLs or treating it as a deadline for the call. That would silently shorten the waits callers get now, and a first host that hangs could eat all the time meant for the second. ReplicatorIntentFiles constructs this class and calls downloadFile, so both the constructor and that method keep their parameters and their meaning. The new limit is therefore a separate setting, setTotalTimeOut, where 0 means no limit and is also the initial value. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException.

Inside downloadFile I take the limit and a start time once, just before the loop. Reading the field once means a call in progress keeps the limit it began with even if another thread changes the setting; the field is volatile so that a later call sees the new value. For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device during a download should neither end it early nor stretch it. The subtraction is written as a difference of two nanoTime readings, which is the safe form for that clock.

A small helper, nanosLeft, returns what remains of the limit, or Long.MAX_VALUE when there is none. Each of the two waits then takes the smaller of timeOut and that remainder. Without a limit the minimum is always timeOut converted to nanoseconds, so the waits are as long as they are now; an int number of seconds in nanoseconds fits a long comfortably. The loop also asks the helper before starting on a URL and stops when nothing is left, so no socket is opened merely to be given no time.

Take three unreachable hosts and a timeOut of 20. Under the present lines each connection waits 20 seconds, so the call fails after about 60. With a total limit of 30, the first host still gets its 20 seconds, the second gets the smaller of 20 and the 10 that remain, and the third is not tried. The call fails after about 30 seconds with the second host's connection timeout.

Now take the same numbers with hosts that accept the connection after 2 seconds and then stay silent. Today each costs about 22 seconds, 66 in all. With the limit of 30, the first costs 22, the second connects at about 24 and waits for an answer only for the remaining 6, then fails with the existing "No answer from" message for its URL. I keep that message and add no special error for the limit, because the error of the last attempt still says which broker was being waited for.

The edges are mild. The limit can run out just as a connection opens; the request is then still sent and await gets zero or a negative time, which means it does not wait, though it still returns true if the answer is already there. A timeOut of 0 must not be mistaken for an exhausted limit, so the check at the top of the loop looks only at the limit. The smallest limit is one second, so in practice the first broker is always tried. The bound covers the two waits, not the moments spent sending or closing, so it is approximate by that much.

The comments that describe the round of brokers and the cost of one URL need to mention the limit as well. A test should pin down that with silent local brokers and a limit shorter than the sum of the waits, the call ends near the limit and later brokers receive no connection; that with no limit every broker is still tried; that an answer inside the limit is returned as usual; and that a negative limit is refused.

@@ -2,6 +2,8 @@
  * Tries each candidate broker in turn. For each one it opens a WebSocket, sends the download
  * request, waits for the first text message and returns it parsed as JSON. Every socket opened is
  * closed whatever happens. If no URL gives an answer, the error of the last attempt is thrown.
+ * An optional total limit bounds the whole round; once it is used up, the brokers that remain are
+ * not tried.
  */
 package com.pelvera.replicator.connections;
 
@@ -28,11 +30,36 @@
 	private final Context context;
 	private final AppDescriptor appDescriptor;
 	private final String brokerParams;
+	// Limit in seconds for one whole downloadFile call, over all the URLs it tries; 0 is no limit.
+	private volatile int totalTimeOut = 0;
 
 	public WebSocketTransportV2(Context context, AppDescriptor appDescriptor, String brokerParams) {
 		this.context = context.getApplicationContext();
 		this.appDescriptor = appDescriptor;
 		this.brokerParams = brokerParams;
+	}
+
+	/**
+	 * Limits how long one downloadFile call may wait in all, whatever the number of brokers. The
+	 * timeOut given to downloadFile still bounds each single wait, which is cut short when less
+	 * than that is left of the total. A call already running keeps the limit it started with.
+	 *
+	 * @param seconds the limit in seconds, or 0 (the default) for none
+	 */
+	public void setTotalTimeOut(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative total timeout: " + seconds);
+		totalTimeOut = seconds;
+	}
+
+	/**
+	 * What is left of a total limit of the given seconds, counted from start (a System.nanoTime
+	 * value). Zero or less when it is used up, Long.MAX_VALUE when there is no limit.
+	 */
+	private static long nanosLeft(long start, int total) {
+		if (total == 0)
+			return Long.MAX_VALUE;
+		return TimeUnit.SECONDS.toNanos(total) - (System.nanoTime() - start);
 	}
 
 	public JSONObject downloadFile(String[] hosts, String fileName, int timeOut) throws Exception {
@@ -43,7 +70,14 @@
 		String[] urls = !TextUtils.isEmpty(brokerParams) ? new String[] { brokerParams } : hosts;
 		// Thrown as it is when there is no URL to try, since no attempt replaces it.
 		Exception lastError = new IllegalStateException("No replica broker");
+		// The limit is read once, so that a change made meanwhile does not affect this call.
+		final int total = totalTimeOut;
+		final long start = System.nanoTime();
+		final long stepNanos = TimeUnit.SECONDS.toNanos(timeOut);
 		for (String url : urls) {
+			// With the total used up, the error of the last attempt is the one to report.
+			if (nanosLeft(start, total) <= 0)
+				break;
 			if (!url.startsWith("ws://") && !url.startsWith("wss://"))
 				url = "ws://" + url + ":" + appDescriptor.getReplicaPort();
 			final AtomicReference<String> answer = new AtomicReference<String>();
@@ -51,8 +85,10 @@
 			WebSocket socket = null;
 			try {
 				// timeOut seconds bounds the connection and, separately, the wait for an answer,
-				// so one URL can take up to twice timeOut.
-				socket = AsyncHttpClient.getDefaultInstance().websocket(url, null, null).get(timeOut, TimeUnit.SECONDS);
+				// so one URL can take up to twice timeOut. Either wait is shorter when less than
+				// timeOut is left of the total limit.
+				socket = AsyncHttpClient.getDefaultInstance().websocket(url, null, null)
+						.get(Math.min(stepNanos, nanosLeft(start, total)), TimeUnit.NANOSECONDS);
 				// The callback is set before the request is sent, so an early answer is not
 				// missed. The atomic reference and the latch hand the message from the client's
 				// thread to this one.
@@ -64,7 +100,7 @@
 					}
 				});
 				socket.send(request);
-				if (done.await(timeOut, TimeUnit.SECONDS))
+				if (done.await(Math.min(stepNanos, nanosLeft(start, total)), TimeUnit.NANOSECONDS))
 					return new JSONObject(answer.get());
 				lastError = new IllegalStateException("No answer from " + url);
 			} catch (Exception e) {
